TopBar drops some requests without a trace. An icon setter does nothing when the icon view is absent or when no resource id was resolved, and a click does nothing when no slot listener is set or the clicked view matches no slot. On a screen, all of these look the same: a bar that ignores you. Each such case should leave a message in the device log saying what was ignored, why, and on which bar, so that a wiring or layout mistake can be found quickly. What the bar shows and which clicks reach the listener must stay the same.

The bar has several exits that say nothing. Every left and right icon setter returns when its ImageView is null. The int versions of setLeftImage and setRightImage also return for RESID_DEF. onClick returns when listener is null, and it skips the callback when Seat.findSite finds no match. Each exit is sensible on its own, because none of these cases should crash a screen. The trouble is that someone debugging gets no hint that an exit was taken.

The RESID_DEF case is the most awkward. The comment on that constant says it is the fallback passed to getResourceId, so an unresolved left_img or right_img ends up in the int setter and changes nothing. Whoever wrote the layout made no Java call at all, so a message naming only the setter would puzzle them. I want the text to mention the attribute as well as the method, since both routes end in the same branch.

The present condition in the int setters joins two unrelated causes with an or: a missing view and a missing id. If I log once inside that branch, the message has to be vague about which one applies. I therefore split it into two checks, with the view first. When both causes hold, the missing view is reported, which is the more basic fault, and the method still returns without touching anything, as it does today.

The null view check is repeated in all ten icon methods, five on each side. Writing a log call in each would be bulky and the wording would drift. A small private check that takes the icon and the name of the call, logs when the icon is null and returns whether it is missing keeps each setter to a single guard line. Passing the signature text, such as setLeftImage(Bitmap), matters because four overloads share one name and a bare setLeftImage would leave the reader guessing.

I consider reporting the missing view once, at the point where the views are looked up, instead of on every setter call. That would be quieter, but it would not show which call was lost. It would also warn about a layout that deliberately omits an icon nobody ever sets. Logging at the setter ties the message to a request that really had no effect, so I prefer that.

A message is of little use if it cannot be tied to a particular bar, because the widget is meant to be reused. FSUserH5Activity, for instance, finds its bar through the id userh5_topbar. So I end each bar-related message with the resource entry name of the view. Relying on the platform's own View.toString would be shorter, but what it contains depends on the Android version, and on older devices it probably gives little more than a class name and a hash.

Looking up an entry name can itself fail, and a diagnostic must never introduce a crash. A view without an id is answered before the lookup. An id assigned from code may not exist in the resource table, in which case getResourceEntryName throws Resources.NotFoundException; I catch exactly that and fall back to the id in hexadecimal. I also let the naming helper accept null, since onClick today tolerates a null view while no listener is set, and building a log string should not turn that into an exception.

Take setLeftImage(RESID_DEF) on the bar userh5_topbar with its icon present. Today the combined condition is true, the method returns and nothing is written. With the new checks the icon is found, the id comparison matches, and a warning reads "setLeftImage(int) ignored, no resource id passed or resolved from left_img, bar userh5_topbar". The icon's image and visibility are untouched in both cases.

Now take a click on a view whose entry name is topBar_left, on that same bar before any slot listener is set. Today onClick returns at the first check and the click vanishes. Afterwards it still returns there, but the log holds "Click on topBar_left ignored, no TopBar.OnClickListener set on userh5_topbar". Once the activity has called mTopBar.setOnClickListener(this), the same click passes that check and goes through findSite to the listener exactly as now, with no message.

The levels should differ. A title-only bar without a listener is a legitimate use, so a stray click there deserves only a debug line. An icon call that cannot take effect, or a click from a view that no Seat knows, points to a mistake in code or layout, so those are warnings. I leave successful calls and delivered clicks unlogged; they would bury the few messages that matter.

Some inputs stay outside this work on purpose. A null Bitmap, Drawable or Uri passes the guard today, is handed to the ImageView and leaves the icon visible. A caller may use that to clear the picture, so I neither block it nor warn about it. The setters' comments do need a touch, because they describe the early returns and should now say that a warning accompanies them; the comments in onClick need the same treatment.

A test should pin down behaviour first: an int setter given RESID_DEF leaves visibility alone, a valid id still shows the icon, and a click with a listener set still delivers its Seat. Then it should check for one message per ignored request, at the expected level and naming the bar. The awkward cases worth covering are a bar with no id, a bar with an id unknown to the resources, and onClick(null) without a listener, none of which may throw. Plain JVM tests would need a stand-in for android.util.Log, so an instrumented or simulated Android environment is probably the easier place for them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 import com.milavia.tv.viceo.R;
 
 public class TopBar extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Tag of every message this view logs. Each one reports a call or a click that had no effect.
+     */
+    private static final String TAG = "TopBar";
+
     /**
      * Sentinel resource id. It is the fallback passed to getResourceId, and the int image setters
      * ignore it, so an unresolved left_img or right_img changes nothing.
@@ -167,10 +174,13 @@
 
     /**
      * Icon setters return early when the icon view is missing, and this one also for RESID_DEF;
-     * every call that gets past the checks shows the icon.
+     * every call that gets past the checks shows the icon. Each early return logs a warning.
      */
     public void setLeftImage(@DrawableRes int id) {
-        if (leftIcon == null || id == RESID_DEF) {
+        if (isIconMissing(leftIcon, "setLeftImage(int)")) return;
+        if (id == RESID_DEF) {
+            Log.w(TAG, "setLeftImage(int) ignored, no resource id passed or resolved from left_img, bar "
+                    + nameOf(this));
             return;
         }
         leftIcon.setImageResource(id);
@@ -178,25 +188,25 @@
     }
 
     public void setLeftImage(Bitmap bitmap) {
-        if (leftIcon == null) return;
+        if (isIconMissing(leftIcon, "setLeftImage(Bitmap)")) return;
         leftIcon.setImageBitmap(bitmap);
         setLeftIconVisibility(View.VISIBLE);
     }
 
     public void setLeftImage(Drawable drawable) {
-        if (leftIcon == null) return;
+        if (isIconMissing(leftIcon, "setLeftImage(Drawable)")) return;
         leftIcon.setImageDrawable(drawable);
         setLeftIconVisibility(View.VISIBLE);
     }
 
     public void setLeftImage(Uri uri) {
-        if (leftIcon == null) return;
+        if (isIconMissing(leftIcon, "setLeftImage(Uri)")) return;
         leftIcon.setImageURI(uri);
         setLeftIconVisibility(View.VISIBLE);
     }
 
     public void setLeftIconVisibility(int visibility) {
-        if (leftIcon == null) return;
+        if (isIconMissing(leftIcon, "setLeftIconVisibility(int)")) return;
         leftIcon.setVisibility(visibility);
     }
 
@@ -269,10 +279,14 @@
 
 
     /**
-     * Same rules as setLeftImage: RESID_DEF or a missing view leaves the right icon untouched.
+     * Same rules as setLeftImage: RESID_DEF or a missing view leaves the right icon untouched and
+     * logs a warning.
      */
     public void setRightImage(@DrawableRes int id) {
-        if (rightIcon == null || id == RESID_DEF) {
+        if (isIconMissing(rightIcon, "setRightImage(int)")) return;
+        if (id == RESID_DEF) {
+            Log.w(TAG, "setRightImage(int) ignored, no resource id passed or resolved from right_img, bar "
+                    + nameOf(this));
             return;
         }
         rightIcon.setImageResource(id);
@@ -280,25 +294,25 @@
     }
 
     public void setRightImage(Bitmap bitmap) {
-        if (rightIcon == null) return;
+        if (isIconMissing(rightIcon, "setRightImage(Bitmap)")) return;
         rightIcon.setImageBitmap(bitmap);
         setRightIconVisibility(View.VISIBLE);
     }
 
     public void setRightImage(Drawable drawable) {
-        if (rightIcon == null) return;
+        if (isIconMissing(rightIcon, "setRightImage(Drawable)")) return;
         rightIcon.setImageDrawable(drawable);
         setRightIconVisibility(View.VISIBLE);
     }
 
     public void setRightImage(Uri uri) {
-        if (rightIcon == null) return;
+        if (isIconMissing(rightIcon, "setRightImage(Uri)")) return;
         rightIcon.setImageURI(uri);
         setRightIconVisibility(View.VISIBLE);
     }
 
     public void setRightIconVisibility(int visibility) {
-        if (rightIcon == null) return;
+        if (isIconMissing(rightIcon, "setRightIconVisibility(int)")) return;
         rightIcon.setVisibility(visibility);
     }
 
@@ -351,13 +365,44 @@
     /* Override */
     @Override
     public void onClick(View view) {
-        // Clicks that arrive before a listener is set are dropped.
-        if (listener == null) return;
-
-        // A view whose id matches no Seat gives null and is ignored.
+        // Clicks that arrive before a listener is set are dropped. A bar may do without a listener,
+        // so this is only a debug message.
+        if (listener == null) {
+            Log.d(TAG, "Click on " + nameOf(view) + " ignored, no TopBar.OnClickListener set on "
+                    + nameOf(this));
+            return;
+        }
+
+        // A view whose id matches no Seat gives null; it is logged and ignored.
         Seat id = Seat.findSite(view.getId());
         if (id != null) {
             listener.onClick(id);
+        } else {
+            Log.w(TAG, "Click on " + nameOf(view) + " ignored, it matches no Seat, bar " + nameOf(this));
+        }
+    }
+
+    /**
+     * Tells whether an icon setter has no view to work on, and logs the ignored call if so.
+     */
+    private boolean isIconMissing(ImageView icon, String call) {
+        if (icon != null) return false;
+        Log.w(TAG, call + " ignored, this layout has no view for that icon, bar " + nameOf(this));
+        return true;
+    }
+
+    /**
+     * Names a view by its resource entry, for log messages only. Never throws.
+     */
+    private static String nameOf(View view) {
+        if (view == null) return "null";
+        int id = view.getId();
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned from code need not exist in the resource table.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
